When an instance name clashes with a net or bus base name in its parent template, the exported name gets "Inst" on the end. Nothing checks whether that longer name is free. A template with nets data and dataInst still ends up with an instance called dataInst, which is the very clash the suffix is meant to avoid. Please add an option, off by default, that adds a number starting at 2 after "Inst" and picks the first name that clashes with neither a net nor a bus. With the option off, every exported name must stay as it is now.

The present code asks one question about the joined name: does the parent template already have a net with this name or, failing that, a bus with this base name? If so, it appends "Inst" and returns the result. The question is never asked again for the longer name, so the suffix is a hope and not a guarantee. The local variable exist is computed once from the original name and is not refreshed after name changes.

Take a parent template with a net called data and another called dataInst, and a path whose joined name is data. Today parentT.getNet("data") is not null, exist is true, and the method returns dataInst. That is the name of the second net, so the instance clashes just as it did before. The same happens if dataInst is the base name of a used bus, say dataInst[3:0], because the check that would notice it only ever sees data.

With the option on, the same input goes one step further. The name data is taken, so the candidate becomes dataInst. That is taken too, so the next candidate is dataInst2, which is free, and dataInst2 is returned. If only data is a net, the candidate dataInst is already free, the loop body never runs, and the result is dataInst, the same as today. The number therefore appears only where the plain suffix fails.

I want this to be opt-in. A DEF file is normally read next to a netlist, and the instance names in both have to agree. The Verilog side probably applies the same "Inst" rule somewhere of its own, and I still have to check whether it does. If I changed the fallback unconditionally, a design with this double clash could get dataInst2 in one file and dataInst in the other. With the flag off, the only suffix is "Inst" and the second check is not made, so existing exports keep their names.

For the form of the option I choose a public static boolean on VerilogStyle, NumberClashingInstNames. The naming state of this class is already static, and getName keeps its single DevicePath parameter, so whoever calls it today needs no change. A second parameter would force every call site that wants the behaviour to pass it along, and two call sites in the same export could then disagree about the name of the same device. One switch for the whole style avoids that.

The alternative the code itself suggests is to repeat the suffix, giving dataInstInst and so on. It would work, but the names grow quickly, and dataInstInst is also what a device actually called dataInst receives when a net dataInst exists. Two devices, data and dataInst, would then both end up as dataInstInst. Counting behind a single "Inst" gives dataInst2 for the first and dataInstInst for the second, so they stay apart.

To ask the question more than once, the check has to be separate from the naming. I move the net lookup and the bus lookup into a private method, isTaken, which takes the parent template and a candidate and returns exist. The suffix logic then sits in getName and calls it for the original name and, when the option is on, for each candidate. The net test still comes first and the bus test runs only when no net matches, so the answer for a given name is the same as before.

The clearing of sDevT2BusNames needs care. It happens when sCpListener is null, at the very end of the method. If it moved into isTaken together with the lookup, every candidate tried without a running command would throw the bus names away and scan the template again. I keep it in getName after the last candidate, so one call shares one scan and the cache is still gone when the call returns. The header statement that the cache is dropped at the end of each call remains true, and the comment about skipping the scan should now speak of later checks instead of later calls.

The null marker for a template without buses keeps doing its job in the loop. A template with no buses holds one null value, containsKey is true on the second check, and containsEntry with a real candidate name does not match null. So a template whose only clashes are plain nets scans once and then answers each further candidate from the map and from getNet.

The loop has to end. Each pass produces a different string, since the number only goes up, and a template has a finite number of nets and bus base names. With nets data, dataInst and dataInst2, the candidates are dataInst, dataInst2 and dataInst3, and the last one is returned. The outcome depends only on the path, the nets and the flags, not on the order in which devices are exported, so asking twice for the same device gives the same answer as long as the template does not change.

There is a limit I leave alone. The check covers nets and buses only, as it does today, and not the names of sibling devices. If a device is itself called dataInst2, another device called data could be numbered onto it. Covering that would mean deciding which of the two gives way, which is a different question from the one here, so the comment on the option says plainly that only nets and buses are considered.

A test should pin down both settings. With the option off, a template with nets data and dataInst must still give dataInst for data. With it on, the same template must give dataInst2, a template with only data must give dataInst, and one where dataInst exists only as a used bus must also give dataInst2. A name with no clash should come back without any suffix under either setting. Since the flag is static, the test has to put it back to false afterwards so that other cases are not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds the instance name for a device path by joining device names with slashes, and appends
- * "Inst" when that name would clash with a net or a bus base name in the parent template. Bus base
+ * "Inst" when that name would clash with a net or a bus base name in the parent template. If the
+ * option NumberClashingInstNames is on and the "Inst" name clashes as well, a number starting at 2
+ * follows it, and the first number that gives a free name is used. Bus base
  * names are cached per template in the static `sDevT2BusNames`. The cache lives only while a `Cp`
  * command is running: a listener, registered once while a command is current, drops the cache when
  * the command ends and queues its own removal on the Swing event thread. With no command running,
@@ -20,9 +22,22 @@
 
 public class DEFOutNames {
     public static class VerilogStyle {
+        // Decides what happens when the name with "Inst" appended is itself a net or bus base name.
+        // Off: the name is used anyway, so names stay as they have always been exported.
+        // On: a number is added, so with nets data and dataInst the device data becomes dataInst2.
+        // Only nets and buses of the parent template are considered, not the names of other
+        // devices. Set it before an export starts and leave it alone until the export is done, or
+        // the same device may get two different names.
+        public static boolean NumberClashingInstNames = false;
+
         static Cp.Listener sCpListener = null;
         static HashMultimap<DeviceTemplate, String> sDevT2BusNames = null;
 
+        // Returns the name to export for the device at dieRelPath:
+        //   data        when no net or bus of the parent template is called data,
+        //   dataInst    when one is,
+        //   dataInst2   when dataInst is taken too and NumberClashingInstNames is on; the number
+        //               goes up until the name is free.
         public static String getName(DevicePath dieRelPath) {
             // An empty path yields an empty name and skips every clash check.
             if (dieRelPath.isEmpty())
@@ -46,6 +61,30 @@
             if (parentT == null)
                 return name;
 
+            if (isTaken(parentT, name)) {
+                String instName = name + "Inst";
+                name = instName;
+                if (NumberClashingInstNames) {
+                    // Every pass tries a new name and the template has a finite number of nets, so
+                    // a free name is always found.
+                    int number = 2;
+                    while (isTaken(parentT, name)) {
+                        name = instName + number;
+                        number++;
+                    }
+                }
+            }
+            // Without a listener no command is running, so the cache is not kept across calls. It
+            // is dropped only here, after the last check, so that all checks of one call share it.
+            if (sCpListener == null) {
+                sDevT2BusNames = null;
+            }
+            return name;
+        }
+
+        // Tells whether name is a net or the base name of a used bus in parentT. Fills the bus name
+        // cache when needed; dropping it is left to getName and the listener.
+        private static boolean isTaken(DeviceTemplate parentT, String name) {
             // Does name already exist as a net or bus name?
             boolean exist = parentT.getNet(name) != null;
             if (!exist) {
@@ -96,25 +135,17 @@
                         sDevT2BusNames.put(parentT, key);
                     }
                     // A null value marks a template with no buses as already scanned, which
-                    // HashMultimap accepts, so later calls skip the scan.
+                    // HashMultimap accepts, so later checks skip the scan while the cache lives.
                     if (!sDevT2BusNames.containsKey(parentT)) {
                         sDevT2BusNames.put(parentT, null);
                     }
                 }
 
-                // For example, a name data under a template with a used bus whose base name is
-                // data becomes dataInst.
+                // For example, the name data is taken under a template with a used bus whose base
+                // name is data.
                 exist = sDevT2BusNames.containsEntry(parentT, name);
             }
-            if (exist) {
-                name = name + "Inst";
-            }
-            // Without a listener no command is running, so the cache is not kept across calls.
-            if (sCpListener == null) {
-                sDevT2BusNames = null;
-            }
-            return name;
-
+            return exist;
         }
     }
 }
